The enqueue snapshot stores the custom vocabulary only as the raw string the user typed. Any code that needs the individual terms has to split and trim that text itself, and it cannot easily tell a vocabulary that holds only whitespace or separators from one with real content. The snapshot should also offer the vocabulary as a read-only, ordered list of distinct, trimmed terms, split on commas and line breaks, plus a simple check for whether any term exists. The raw string, equality, hashing and toString must stay exactly as they are.

Today the snapshot is a plain holder. The constructor rejects nulls in `prefs`, `toggles`, `vocabulary` and `dictionary`, then copies the five arguments into public final fields. `vocabulary` is kept verbatim, and the orchestrator passes it straight into prompt building. The snapshot offers no structured view of it. Any consumer that wants individual terms, such as a post-processing step or a check that skips vocabulary handling when nothing useful was entered, has to parse the string again. A naive emptiness check is also misleading: a vocabulary of "  \n , " is a non-empty string, but it holds no terms.

Since the snapshot is immutable and built once per enqueue, it is the natural place to parse the vocabulary once and keep the result. I will store the parsed terms in a private final field set at the end of the constructor, after the existing null checks. The existing constructor comment therefore stays true: a null still fails in `Intrinsics.checkNotNull` before any field is set. The field is exposed through a getter that returns an unmodifiable list, plus `hasVocabulary()`, which is true only when at least one term survives parsing.

I am not normalizing `vocabulary` itself in the constructor, although that would be the shortest route. The orchestrator hands the raw string to the prompt builder, and rewriting it would quietly change the prompts sent for existing settings. The public `vocabulary` field keeps exactly what the caller passed, and the term list sits next to it as an additional view.

The parsing rule is kept deliberately simple. The string is split on commas, carriage returns and line feeds, each piece is trimmed, empty pieces are dropped, and exact duplicates collapse to their first occurrence through a `LinkedHashSet`, so the order stays as the user wrote it. Deduplication is case-sensitive: "gRPC" and "grpc" both stay, because casing is often the reason a term is in the vocabulary at all. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the snapshot stays immutable from the outside. The change needs imports for those `java.util` types.

Equality, hashing and toString stay untouched. The term list is a pure function of `vocabulary`, so two snapshots with equal vocabulary strings always have equal term lists, and leaving the list out of `equals` and `hashCode` cannot break their contract. The reverse is intentional: "a,b" and "a, b" yield the same terms but remain unequal snapshots, because the raw strings differ and the raw string is what reaches the prompt. The header comment still says the class hashes and prints "all five fields", so I will extend it to say that the derived list takes no separate part in equality, hashing or toString.

Two examples show the behavior. For the vocabulary "Kubernetes, gRPC\n  kubectl ,gRPC,,", the current code exposes only that string. The new code also yields the terms [Kubernetes, gRPC, kubectl], and `hasVocabulary()` returns true. For the vocabulary " \n , ", the string is non-empty, but the term list is empty and `hasVocabulary()` returns false. For "", `split` returns a single empty piece, which is discarded, so the result is again an empty list. None of these inputs change what `vocabulary`, `equals`, `hashCode` or `toString` produce.

A test should pin down the splitting on commas and both kinds of line break, the trimming, the dropping of blank pieces, first-occurrence order with case-sensitive deduplication, and the `UnsupportedOperationException` raised when someone tries to modify the returned list. It should also check that two snapshots built from identical inputs are still equal with equal hash codes, that differently spaced vocabularies remain unequal, and that passing null for `vocabulary` still fails in the existing null check rather than inside the parser.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the settings, optional post-processing config, toggle states, vocabulary
  * string and dictionary pair. It compares field by field, hashes all five fields and prints them
- * in toString, so two snapshots built from equal inputs are interchangeable.
+ * in toString, so two snapshots built from equal inputs are interchangeable. The vocabulary string
+ * is also split once into a read-only list of distinct trimmed terms; that list is derived from
+ * vocabulary alone and so takes no separate part in equality, hashing or toString.
  */
 package app.dictation;
 
@@ -12,12 +14,18 @@
 import app.settings.ToggleStates;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class EnqueueSnapshot {
     public final Settings prefs;
     public final ModelConfig postProcessing;
     public final ToggleStates toggles;
     public final String vocabulary;
     public final TextPair dictionary;
+    private final List<String> vocabularyTerms;
 
     /**
      * Only postProcessing is left unchecked and may be null; a null in any of the other four
@@ -33,6 +41,32 @@
         this.toggles = toggleStates;
         this.vocabulary = str;
         this.dictionary = textPair;
+        this.vocabularyTerms = parseVocabulary(str);
+    }
+
+    /**
+     * Splits the vocabulary on commas and line breaks, trims each piece, drops empty pieces and
+     * keeps only the first occurrence of each exact term, in the order written.
+     */
+    private static List<String> parseVocabulary(String str) {
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        for (String part : str.split("[,\\r\\n]")) {
+            String strTrim = part.trim();
+            if (!strTrim.isEmpty()) {
+                linkedHashSet.add(strTrim);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(linkedHashSet));
+    }
+
+    /** Read-only list of the distinct, trimmed vocabulary terms. */
+    public final List<String> getVocabularyTerms() {
+        return this.vocabularyTerms;
+    }
+
+    /** True when the vocabulary contains at least one non-blank term. */
+    public final boolean hasVocabulary() {
+        return !this.vocabularyTerms.isEmpty();
     }
 
     public final boolean equals(Object obj) {
